The rewarded-video dialog has no notion of a request already being under way. Tapping the ad image twice, or a second retry broadcast, can send overlapping requests and may play two ads in a row. If the dialog is closed while a request is pending, a late answer can still start a video nobody gets rewarded for. A video left before its end produces no feedback. Only one request should run at a time, and nothing should play after the dialog is gone. Leaving early should say so and allow another try. Each retry broadcast should restart at most the one failed attempt.

Today a tap on iv_adv goes to startVideo18, which calls loadAd on the helper. When no ad is held, loadAd shows the progress bar, builds a fresh TapsellAdRequestListener and sends Tapsell.requestAd. Nothing records that a request is outstanding. The only test in loadAd is add == null, and add stays null until onAdAvailable fills it. So during the whole round trip a second tap passes the same test, builds a second listener and sends a second request. Each listener's onAdAvailable stores its ad and calls showAd right away. If both requests are answered with an ad, two videos can play back to back.

The same gap affects the no-network path. onNoNetwork sets requestFrom to "video18", and MyReceiver calls startVideo18 on every later "TRYAGAIN" while requestFrom holds that value. Nothing ever clears it. The first retry restarts the video, and so does every later broadcast, even one that arrives in the middle of a request.

Closing is a third problem. The close image dismisses the dialog, and onDestroy nulls tapselVideoAdClass and the reward listener. The request listener is still registered with the SDK, though, and it still refers to the helper and the fragment. If onAdAvailable arrives after that, it stores the ad and calls showAd, and showAd plays it through the helper's retained context. The reward listener has already been set to null, so the user watches a full video for nothing. onExpiring would likewise start a new request for a dialog that no longer exists.

The fourth problem is in onResume. It acts only when showCompleteDialog and completedd are both true. When onAdShowFinished reports c as false, showCompleteDialog becomes true and completedd false. onResume then does nothing, and the flag is left set. The user returns to the same dialog with no hint about why no reward came.

I want the helper to carry two more pieces of state, both next to the flags it already shares with the fragment. A requesting flag is true from the moment loadAd sends a request until that request fails or its ad has been handed to the SDK. A cancelled flag is set once in onDestroy. A small setRequesting method updates the flag and also disables and dims iv_adv, so the user sees that a tap is being handled. A disabled view with a click listener does not fire clicks, which blocks the double tap at its source. startVideo18 additionally returns early while requesting is true, because MyReceiver can reach it without a tap.

I considered simply putting an "already requesting" check into loadAd. But onExpiring calls loadAd itself to replace an expiring ad, and that internal call must still go through. Keeping the check in startVideo18 separates the entry points: user taps and retry broadcasts pass the check, and the SDK-driven reload does not. I also considered holding requesting through the whole show and releasing it on the reward callback. That would leave the button stuck disabled if the SDK never opened the show and never called back. Releasing it right after add.show in showAd avoids that. The ad activity covers the dialog during playback anyway, so there is nothing to tap then.

Every path out of a request has to release the flag. onError, onNoAdAvailable and onNoNetwork call setRequesting(false) where they already hide the progress bar. onAdAvailable does it indirectly through showAd. If loadAd or a synchronous show throws inside startVideo18, the catch block releases the flag too, so the button is not left dead after the toast. Otherwise a request that fails with an exception would disable the ad image for the rest of the dialog's life. The loadAd comment that the progress bar stays until a callback hides it remains true.

Each request callback starts by checking cancelled and returns if it is set. The check comes before anything is stored or shown: onAdAvailable does not even assign add, onNoNetwork does not open Online_DF over whatever is now on screen, and onExpiring does not ask for a replacement. onDestroy sets the flag before it drops its reference to the helper. The flag lives on the helper object, which the anonymous listeners still reach through the enclosing instance. The existing callbacks already touch progress_loading, so they are probably delivered on the main thread, and reading a plain boolean there needs no locking.

For the retry mark, startVideo18 clears requestFrom after the requesting check and before loadAd. Any new attempt, whether a tap or a broadcast, then starts with no pending mark. If that attempt also finds no network, onNoNetwork sets "video18" again and the next "TRYAGAIN" restarts it once more. MyReceiver keeps its comparisons as they are. Only "video18" still restarts anything, but now only once per failed attempt. The clearing happens after the requesting check on purpose: a broadcast ignored during a running request leaves the mark for that request alone.

In onResume the completed branch stays as it is: it clears showCompleteDialog, sets noticeReceived to "RepeatRoullete", opens Notice_DF and dismisses. A new else branch handles a finished show that was not completed. It clears showCompleteDialog and rewarded so the outcome is handled only once, shows a Persian toast that the video must be watched to the end for the reward, and leaves the dialog open. The comment above the block currently says an incomplete show leaves the flags as they are. That becomes false and has to be rewritten. The class comment at the top also gets a few sentences on the single-request rule and the incomplete-video message.

Take a quick double tap with no ad held. Under the present lines both taps find add null, two requests go out, and each listener that gets an ad calls showAd. Under the new lines the first tap sets requesting to true and disables iv_adv. The second tap produces no click, and startVideo18 would have returned anyway. When the ad arrives, showAd plays it, clears add and re-enables the image.

Take a show that ends with c false. Today onAdShowFinished leaves showCompleteDialog true and completedd false, and onResume passes over it silently. After the change the same resume shows the toast and clears the flags, and the dialog stays open. A later completed show still sets both flags true and leads to Notice_DF exactly as before.

A test should pin down several things. A second startVideo18 while a request is pending sends nothing. Each failure callback, and the handover in showAd, re-enables iv_adv. Callbacks that arrive after onDestroy neither assign add nor open Online_DF. A second "TRYAGAIN" after a successful retry does nothing. An incomplete finish toasts exactly once and does not dismiss the dialog. The completed path with noticeReceived set to "RepeatRoullete" must keep working as it does today.

@@ -6,6 +6,10 @@
  * completed, and onResume reads that record to open Notice_DF and close this dialog. A "TRYAGAIN"
  * broadcast, registered in onCreateView and unregistered in onDestroy, restarts the request after
  * a no-network failure. The back key is consumed, so it does not dismiss the dialog.
+ * Only one request runs at a time: the ad image is disabled from the tap until the request fails
+ * or its ad is handed to the SDK, and request callbacks that arrive after onDestroy are ignored,
+ * so a closed dialog never starts a video. A video left before its end is reported with a toast
+ * and the dialog stays open for another try.
  */
 package elsavia.brain.game.com.babakaram.dialog_fragment;
 
@@ -162,11 +166,33 @@
          */
         String requestFrom = "";
         Context context;
+        /**
+         * True from the moment a request is sent until it fails or its ad is handed to the SDK;
+         * while it is true the ad image is disabled and startVideo18 sends nothing new.
+         */
+        boolean requesting = false;
+        /**
+         * Set in onDestroy; request callbacks that arrive afterwards do nothing, so an ad
+         * requested before the dialog closed is neither stored nor shown.
+         */
+        boolean cancelled = false;
 
         private TapselVideoAdClass(Context context) {
             this.context = context;
             // Stores the SDK instance in the outer tapsell field, which onDestroy clears.
             tapsell = new Tapsell();
+        }
+
+        /**
+         * Records whether a request is in flight and reflects it on the ad image, which is
+         * disabled and dimmed while one runs so repeated taps cannot start a second request.
+         */
+        private void setRequesting(boolean value) {
+            requesting = value;
+            if (iv_adv != null) {
+                iv_adv.setEnabled(!value);
+                iv_adv.setAlpha(value ? 0.5f : 1f);
+            }
         }
 
         private void loadAd(final String tapsellVideoZoneId, CacheTypeEnum catchType) {
@@ -175,18 +201,28 @@
             if (add == null) {
                 options = new TapsellAdRequestOptions(catchType);
                 progress_loading.setVisibility(View.VISIBLE);
+                setRequesting(true);
                 tapsellAdRequestListener = new TapsellAdRequestListener() {
                     @Override
                     public void onError(String s) {
+                        if (cancelled) {
+                            return;
+                        }
                         Log.e("Tapsell", "ERROR:" + s);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "ظاهرا ایرادی وجود دارد. اینترنت گوشی را چک کنید.", Toast.LENGTH_SHORT).show();
                         }
                         progress_loading.setVisibility(View.INVISIBLE);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onAdAvailable(TapsellAd ad) {
+                        if (cancelled) {
+                            // The dialog has gone; the ad is dropped instead of being played
+                            // without a reward listener in place.
+                            return;
+                        }
                         add = ad;
                         Log.e("Tapsell", "adId: " + (ad == null ? "NULL" : ad.getId()) + " available, zoneId: " + (ad != null ? ad.getZoneId() : "NULL"));
                         progress_loading.setVisibility(View.INVISIBLE);
@@ -197,7 +233,11 @@
 
                     @Override
                     public void onNoAdAvailable() {
+                        if (cancelled) {
+                            return;
+                        }
                         progress_loading.setVisibility(View.INVISIBLE);
+                        setRequesting(false);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "ویدئو آماده نیست!", Toast.LENGTH_SHORT).show();
                         }
@@ -206,6 +246,9 @@
 
                     @Override
                     public void onNoNetwork() {
+                        if (cancelled) {
+                            return;
+                        }
                         // Marks the source so MyReceiver can restart the video on a later
                         // "TRYAGAIN" broadcast, then opens Online_DF. Any failure to show that
                         // dialog, such as the fragment no longer being attached, is ignored.
@@ -219,13 +262,17 @@
                         } catch (Exception ignored) {
                         }
                         progress_loading.setVisibility(View.INVISIBLE);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onExpiring(TapsellAd ad) {
-                        // The expiring ad is dropped and a new one is requested with the same zone
-                        // and cache type; because add is now null, loadAd sends a request instead
-                        // of showing.
+                        // After onDestroy nothing is requested any more. Otherwise the expiring ad
+                        // is dropped and a new one is requested with the same zone and cache type;
+                        // because add is now null, loadAd sends a request instead of showing.
+                        if (cancelled) {
+                            return;
+                        }
                         add = null;
                         loadAd(tapsellVideoZoneId, catchType);
                     }
@@ -270,6 +317,9 @@
                 // Clearing the ad right after show makes each later tap request a new ad instead
                 // of reusing this one.
                 add = null;
+                // The ad now belongs to the SDK, so the request is over and the ad image is
+                // enabled again for the next try.
+                setRequesting(false);
             }
         }
 
@@ -347,8 +397,20 @@
         try {
             // Any exception from the request, including a null helper, is caught and reported with
             // a toast instead of crashing.
+            if (tapselVideoAdClass.requesting) {
+                // A request is already on its way; its callbacks show the ad or report the
+                // failure, so a tap or "TRYAGAIN" broadcast meanwhile sends nothing new.
+                return;
+            }
+            // A new attempt replaces any earlier no-network mark, so a later "TRYAGAIN" broadcast
+            // restarts the video only if this attempt also finds no network.
+            tapselVideoAdClass.requestFrom = "";
             tapselVideoAdClass.loadAd(tapsellVideoZoneId, TapsellAdRequestOptions.CACHE_TYPE_CACHED);
         } catch (Exception e) {
+            if (tapselVideoAdClass != null) {
+                // A failed attempt must not leave the ad image disabled.
+                tapselVideoAdClass.setRequesting(false);
+            }
             if (getContext() != null) {
                 Log.i("TAG", "onMethodFinished: " + e.toString());
                 Toast.makeText(getContext(), "به دلایلی ویدیو آماده نیست", Toast.LENGTH_SHORT).show();
@@ -360,6 +422,11 @@
     @Override
     public void onDestroy() {   // free memory
         super.onDestroy();
+        if (tapselVideoAdClass != null) {
+            // Request listeners still hold the helper; marking it cancelled keeps a late answer
+            // from storing or showing an ad after the dialog has gone.
+            tapselVideoAdClass.cancelled = true;
+        }
         tapselVideoAdClass = null;
         // Setting the global reward listener to null releases the one that refers to this
         // fragment.
@@ -400,9 +467,10 @@
             // Reinstalls the reward listener on each resume, so it is in place before and after
             // each ad plays.
             tapselVideoAdClass.onPermissionsGranted();
-            // Acts only after a finished show where the video was completed: it sets
-            // noticeReceived to "RepeatRoullete", opens Notice_DF and closes this dialog. A show
-            // that finished without completion leaves the flags as they are and the dialog open.
+            // Acts only after a finished show. When the video was completed it sets
+            // noticeReceived to "RepeatRoullete", opens Notice_DF and closes this dialog. When it
+            // was left before its end, the outcome is cleared so it is reported only once, a toast
+            // explains that no reward is given, and the dialog stays open for another try.
             if (tapselVideoAdClass.showCompleteDialog) {
                 if (tapselVideoAdClass.completedd) {
                     tapselVideoAdClass.showCompleteDialog = false;
@@ -417,6 +485,12 @@
                     catch (Exception ignored) {
                     }
                     WatchVid_DF.this.dismissAllowingStateLoss();
+                } else {
+                    tapselVideoAdClass.showCompleteDialog = false;
+                    tapselVideoAdClass.rewarded = false;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "برای دریافت جایزه باید ویدیو را تا انتها ببینید.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
